The vertical line drawn between page columns is always a black hairline. Documents that call for a grey, coloured or heavier divider cannot be shown faithfully, because a column offers control over where the line sits and whether it appears, but not how it looks. Let callers choose the separator's colour and thickness for each column and read both back. The choice should survive a new layout pass. A thick line must not run back over the column's own text, and a negative thickness should count as a hairline. Columns whose look nobody chooses must draw exactly as they do today.

The separator is drawn in draw, which builds a Paint, gives it Color.BLACK and the STROKE style, and strokes a line at bounds.right + gap from the top to the bottom of the bounds. No stroke width is set, so the Paint keeps its default of 0, which Android renders as a hairline. Apart from the bounds, the only thing a caller can set is the gap, through setGap, which stores the offset and the flag that turns the line on. Colour and thickness are therefore fixed in the drawing code, and that is the whole cause of the limitation.

I want the look to be state of the column, next to the gap and its flag, because the column already owns the line's position and visibility. Passing a colour and width into draw would be the other obvious route, but DocumentPage calls column.draw(canvas) with just a canvas, so that signature has to keep working anyway. Widening setGap is no better: its arguments describe one layout result, while a colour is a preference that does not change when the content is measured again. A separate setter with two matching getters keeps the two concerns apart.

The defaults have to reproduce the present output. Color.BLACK for the colour and 0 for the width do that, since setting a stroke width of 0 explicitly gives the same hairline as leaving the Paint alone. Any column on which the new setter is never called draws as before.

Reset needs a decision. It clears the height and the gap, and the separator flag goes with them, so that one pass never leaks measurements into the next. The colour and width are not measurements. If reset cleared them, a caller would have to reapply them after every pass, and a forgotten call would silently turn the divider black again. I leave reset's code alone and extend its comment, so the difference is clearly deliberate.

Thickness brings a problem that a hairline never had. A stroke is centred on its line, so half of its width reaches back towards the column's right edge. With the line sitting gap to the right of that edge, any width above twice the gap would paint over the column itself. I cap the width at 2 * Math.abs(gap) when drawing. The cap belongs in draw and not in the setter, because the gap is set separately and may change after the style is chosen; the stored width stays what the caller asked for. The absolute value keeps the limit from going negative if a gap ever does. A gap of 0 leaves no room, so the line falls back to a hairline.

Take a right edge of 200 and a gap of 12. Today the line is a black hairline at x 212 whatever the caller would like. With a grey colour and a width of 4, it is still centred at 212 and covers 210 to 214. With a width of 30, the cap brings it to 24, so it covers 200 to 224 and stops exactly at the column's edge. Without the cap it would start at 197, inside the column.

A negative width has no meaning for a stroke, so the setter stores 0 in its place and the getter reports 0. The colour is an ordinary Android colour int, so its alpha is kept and a translucent divider works without extra handling. The style does not switch the line on: the flag passed to setGap still decides that, and a styled column without it draws no separator.

A test should pin the paint that reaches drawLine: black and width 0 on a fresh column once the gap is enabled, the chosen colour and width after styling, 24 for a requested 30 with a gap of 12, and the same style after reset followed by another setGap. It should also check that a width of -3 reads back as 0. PageCanvas probably passes the paint straight through to the platform canvas, but that still has to be checked.

@@ -99,6 +99,16 @@
      * again after each layout.
      */
     private boolean gapFixed = false; // 间隙是否固定
+    /**
+     * Colour of the separator line, as an Android colour int including alpha. Unlike gap and
+     * gapFixed it is a setting, so reset keeps it.
+     */
+    private int separatorColor = Color.BLACK; // 分隔线颜色
+    /**
+     * Requested stroke width of the separator line; 0 means a hairline. draw may use less when the
+     * gap is too small for it. reset keeps this value too.
+     */
+    private float separatorWidth = 0; // 分隔线宽度
     private ReaderContext context;    // 阅读器上下文
 
     /**
@@ -193,7 +203,8 @@
     /**
      * Collapses the range to an empty one at firstIndex and clears height and gap. layout calls
      * this before fitting, so a new pass never carries over the previous measurements or the
-     * separator flag.
+     * separator flag. The separator colour and width are settings rather than measurements, so
+     * they are left as they are.
      */
     public void reset() {
         pendingIndex = -1;
@@ -261,6 +272,26 @@
     public void setGap(float value, boolean enabled) {
         gapFixed = enabled;
         gap = value;
+    }
+
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    public float getSeparatorWidth() {
+        return separatorWidth;
+    }
+
+    /**
+     * Chooses how the separator line looks. It does not make the line visible; setGap still
+     * decides that. A negative width is stored as 0, which draws a hairline.
+     *
+     * @param color 分隔线颜色
+     * @param width 分隔线宽度
+     */
+    public void setSeparatorStyle(int color, float width) {
+        separatorColor = color;
+        separatorWidth = Math.max(0, width);
     }
 
     public void setEnabled(boolean value) {
@@ -497,13 +528,17 @@
     /**
      * Draws a vertical line at x = right + gap from the top to the bottom of the bounds. For
      * example, a right edge of 200 and a gap of 12 put the line at x 212. A new Paint is created
-     * on every call.
+     * on every call. It takes the separator colour and width, with the width limited to twice the
+     * gap.
      */
     public void draw(PageCanvas canvas) {
         if (gapFixed && bounds != null) {
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
+            paint.setColor(separatorColor);
             paint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the line, so a width above twice the gap would reach back
+            // over the column's right edge.
+            paint.setStrokeWidth(Math.min(separatorWidth, 2 * Math.abs(gap)));
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             canvas.drawLine(bounds.right + gap, bounds.top,
